The quick-actions tutorial design is picked by a text in the downloaded configuration, and that text only counts when it spells the design name with underscores exactly. A text such as "small-swipe-with-background", the same words with spaces or in camel case, or a stray space at either end is treated as unknown, and the user silently gets the default design.

Such spellings should select the design they plainly name. Names that resolve today must resolve to the same design, and text that matches no design, or could mean more than one, must still give the default.

Today map takes dto.getText(), upper-cases it with Locale.ENGLISH and hands the result to DesignName.valueOf. The only variation this forgives is letter case. valueOf wants the constant name character for character, so anything else throws IllegalArgumentException, and the catch block turns that into SMALL_SWIPE_WITH_BACKGROUND.

The trouble is that this one catch treats two different situations alike. One is a design this version of the app really does not have, where a default is the right answer. The other is a design it does have, written with a hyphen, a space or no separator. In the second case the configuration asks for something the app can show, and the app quietly shows something else. Nothing in map signals it, so whoever wrote the text has little chance of noticing.

Take "small-swipe-with-background". Upper-casing gives "SMALL-SWIPE-WITH-BACKGROUND", valueOf throws, and the result is SMALL_SWIPE_WITH_BACKGROUND. That looks correct, but only because the design meant happens to be the default one. Any other constant written the same way also ends up as SMALL_SWIPE_WITH_BACKGROUND, and there it is wrong. The enum probably has other constants, since a configurable design makes little sense with one; that is worth confirming, because the visible benefit depends on it.

The smallest step would be to replace hyphens and spaces with underscores before calling valueOf. That covers the hyphen example but not "smallSwipeWithBackground", which has no separator to replace, nor a text with a doubled or trailing space, which would gain extra underscores. Patching each of these adds a rule per spelling. It is simpler to compare both sides with the separators taken out, since the words and their order are what identify a design.

So I give every name a loose form: underscores, hyphens and whitespace dropped, the rest upper-cased with Locale.ENGLISH as now. toLooseName produces it for the incoming text and for the constant names alike, so the two sides cannot drift apart. The constants go into a map from loose name to design, built once in a static field from DesignName.values(). A design added to the enum later is then matched loosely without anyone touching this class.

With this in place, "small-swipe-with-background" still fails in valueOf, but its loose form is "SMALLSWIPEWITHBACKGROUND", the same as the loose form of SMALL_SWIPE_WITH_BACKGROUND, and the lookup finds that constant on purpose rather than by falling through. "smallSwipeWithBackground" and " small swipe with background " reduce to the same key. A text like "no_such_design" becomes "NOSUCHDESIGN", and as long as no constant has that name the lookup returns null and DEFAULT_DESIGN is used, which is what the text gives today.

I keep the valueOf attempt as the first step instead of going straight to the map. Any text that resolves now takes the same path to the same constant, whatever the map holds. This matters because dropping separators loses information: two constants that differ only in where their underscores stand would share a loose name, and a lookup alone could return the wrong one for a text that is spelled perfectly.

That collision also has to be settled for the loosely written text. Letting the last constant win would make the answer depend on declaration order, which is a poor guess at what the configuration meant. I prefer to collect the loose names that occur more than once and take them out of the map after the loop. An ambiguous spelling then gives the default, while the exact spellings of both constants keep working. Removing them after the loop rather than inside it also handles a third constant with the same loose name, which would otherwise slip back in.

I deliberately keep the set of ignored characters small. Dropping everything that is not a letter or digit would be shorter, but then a text with a stray slash or exclamation mark would match as well, and at that point I would rather treat it as unknown. Underscore, hyphen and whitespace are the usual ways to separate words in such a value. An empty text, or one made only of separators, has an empty loose form, which no sensibly named constant shares, so it falls to the default as now.

A missing text is a separate matter that I leave alone. At present a null from dto.getText() fails on toUpperCase with a NullPointerException that the catch does not cover, and resolveDesign calls toUpperCase on the text first too, so the same exception comes out. I also keep the design in a local variable resolved before the return statement, so the text is still read before the enabled flag and the step.

Callers have nothing to adapt. The application configuration creates the mapper with no arguments and passes it the tutorial section, and both the constructor and the signature of map stay as they are. What a caller can notice is the design in the result for texts that used to be rejected. The comment at the top of the file should mention the accepted spellings, since it describes how the text is resolved. The explanation of the locale and the fallback moves to the method that now does that work.

A test should walk over DesignName.values() and map each name in lower case with underscores, with hyphens, with spaces, with surrounding blanks and with no separators, expecting that same constant every time. If the enum ever gains two names with one loose form, the loose cases of that test fail and make the clash visible. Beside it belong an unknown name, an empty text and a known name with a foreign character such as "small/swipe_with_background", though with SMALL_SWIPE_WITH_BACKGROUND as the default that last case only proves something when it uses another design.

@@ -1,7 +1,8 @@
 /*
  * Turns the quick-actions tutorial section of the downloaded configuration into an immutable
  * Configuration.QuickActionsTutorial. map reads the enabled flag, the step value and the design
- * text, and resolves the text to a DesignName constant. It wraps all three in the private value
+ * text, and resolves the text to a DesignName constant, also when its words are separated by
+ * hyphens or spaces or not separated at all. It wraps all three in the private value
  * class QuickActionsTutorialImpl, whose equals and hashCode let two mapped results be compared by
  * content.
  */
@@ -9,26 +10,69 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.config.Configuration;
+import ru.pelraro.config.Configuration.QuickActionsTutorial.DesignName;
 import ru.pelraro.mailapp.DTOConfiguration;
 
 public class DTOQuickActionsTutorialMapper implements DTOMapper<DTOConfiguration.Config.QuickActionsTutorial, Configuration.QuickActionsTutorial> {
 
+    private static final DesignName DEFAULT_DESIGN = DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+    /**
+     * Designs keyed by the loose form of their constant names, as toLooseName builds it.
+     */
+    private static final Map<String, DesignName> DESIGNS_BY_LOOSE_NAME = indexDesigns();
+
     @Override
     public Configuration.QuickActionsTutorial map(DTOConfiguration.Config.QuickActionsTutorial dto) {
-        Configuration.QuickActionsTutorial.DesignName designName;
+        DesignName designName = resolveDesign(dto.getText());
+        return new QuickActionsTutorialImpl(dto.getEnabled(), dto.getStep(), designName);
+    }
+
+    @NonNull
+    private static DesignName resolveDesign(String text) {
         // Upper-casing with Locale.ENGLISH makes the text match enum constant names whatever the
-        // device locale, so "small_swipe_with_background" resolves to SMALL_SWIPE_WITH_BACKGROUND.
-        // Text that names no constant makes valueOf throw, and the design falls back to that same
-        // constant.
+        // device locale. An exact name always wins; only other text is compared loosely, and text
+        // that matches no design that way either gets the default one.
         try {
-            designName = Configuration.QuickActionsTutorial.DesignName.valueOf(dto.getText().toUpperCase(Locale.ENGLISH));
+            return DesignName.valueOf(text.toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException e) {
-            designName = Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+            DesignName design = DESIGNS_BY_LOOSE_NAME.get(toLooseName(text));
+            return design != null ? design : DEFAULT_DESIGN;
         }
-        return new QuickActionsTutorialImpl(dto.getEnabled(), dto.getStep(), designName);
+    }
+
+    private static Map<String, DesignName> indexDesigns() {
+        Map<String, DesignName> designs = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (DesignName design : DesignName.values()) {
+            String looseName = toLooseName(design.name());
+            if (designs.put(looseName, design) != null) {
+                ambiguousNames.add(looseName);
+            }
+        }
+        // A loose name shared by several designs says nothing about which one is meant.
+        designs.keySet().removeAll(ambiguousNames);
+        return designs;
+    }
+
+    /**
+     * Drops word separators and letter case, so "small-swipe" and "smallSwipe" both give "SMALLSWIPE".
+     */
+    private static String toLooseName(String name) {
+        StringBuilder looseName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                looseName.append(c);
+            }
+        }
+        return looseName.toString().toUpperCase(Locale.ENGLISH);
     }
 
     private static class QuickActionsTutorialImpl implements Configuration.QuickActionsTutorial {
